The notice list does far more work than it needs to each time a page arrives. Loading ten more notices makes the whole list redraw, including rows already on screen that have not changed, and a page with nothing in it causes the same redraw. A pull-to-refresh throws away row views it could use again. This work lands while the user is scrolling or just after a pull, when dropped frames are easiest to see. Each load should cost only what it changes. The notices shown, their order, the empty view and the lack of row animation should stay as they are.

Every successful load ends in showItemNotices. Today it clears notices when page is 1, adds the new data to the list, and then calls adapter.notifyDataSetChanged() whatever happened. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. For a load that only adds rows at the bottom this is untrue, and the method already knows it is untrue, because it has just tested page to decide whether to clear.

The cost of that call is more than a rebind. Without stable ids, a full invalidation sends every attached row view to the recycled view pool, and the pool keeps five views per type by default. If more than five rows are on screen, the surplus is dropped and has to be inflated again in the same layout pass. The adapter probably does not set stable ids, since nothing near its creation suggests it, so I take this as the normal case here.

Load-more is the hottest of these paths, because it runs while the user is at the bottom of the list and often still moving. Take a list holding 20 notices when a page of 10 arrives with page above 1. Under the present lines the list grows to 30 and the adapter is told that everything changed, so the visible part of the first 20 is rebound and partly rebuilt. Under the new lines the adapter gets notifyItemRangeInserted(20, 10), and the existing rows keep their views and their bindings.

An empty page is the same problem at its most wasteful. With 20 notices and a result of size 0, the list is still 20 long and identical, yet today it is fully invalidated. The append path returns early when data is empty, so neither the list nor the adapter is touched. The two finish calls on refreshLayout come before that point and still run, so the indicator closes as it does now.

Refresh needs a different treatment, since its rows may hold new content and must be bound again. What can be saved is the views. I replace the list contents and then report the positions that exist both before and after as changed, followed by the tail as inserted or removed. With 20 old notices and a first page of 10, today gives one full invalidation; the new lines give notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). Going from 4 to 10 gives a change of 4 rows from 0 and an insertion of 6 from position 4.

Range notifications bring one side effect that has to be handled. A RecyclerView has a default item animator, and it fades and moves rows for inserts, removals and changes, whereas a full invalidation shows no such animation. If I left the animator in place, every page would start to fade in, which nobody asked for and which costs frames of its own. Setting the item animator to null in initData keeps the updates immediate.

The null animator also matters for the refresh saving itself. With the default animator, a changed row without a payload is normally laid out with a second view holder so that the two can cross-fade, and that would bring back the extra views I am trying to avoid. With no animator the RecyclerView may reuse the updated holder directly, so a changed row is bound again in the view it already has. The two parts of the change therefore belong together.

The empty view is the case that can go wrong. initData hands the adapter a view through setEmptyView, and an adapter of this kind probably reports one item, the empty view, while its data is empty. If the list goes from 0 to 10 and I announce 10 inserted rows, the RecyclerView would expect 11 items and find 10, which ends in an inconsistency exception. The same mismatch appears when a refresh takes the list from some rows to none.

So I keep notifyDataSetChanged wherever the list is empty on one side of an actual update. In the refresh path that means either the old or the new count is 0; in the append path it means the old count is 0 and the page has rows. Those moments are rare, there are no useful row views to preserve in them, and a full redraw is the honest description of swapping the empty view for notices. The first load of the screen always falls here.

I considered DiffUtil, which is in the same support library, for the refresh. It would need to know when two notices are the same item and when their contents match, and I would have to guess which fields of ItemNoticeEntity decide that. A wrong guess would leave an outdated row on screen. Rebinding at most one page of shared positions is cheap, so the simple position-based report is enough. I also leave setHasFixedSize alone, because it is only right if the layout gives the RecyclerView a size independent of its content, and that has to be checked separately.

The positions I pass are indexes into notices, which holds as long as the adapter puts no header above the rows. initData adds none between creating the adapter and the load, but I should confirm that NoticeAdapter does not add one itself. I should also check that its binding does not depend on a row being the last one, for instance to hide a divider, because the former last row is no longer rebound after an append.

Order of operations matters inside both paths. The list has to be in its final state before the RecyclerView next lays out, and both the mutation and the notifications happen in one go on the same call, so no layout can come between them. I read the old count before touching the list, since it is the insertion start for an append and the basis of the shared range for a refresh. Calling two range notifications in a row is fine, because they are queued and applied together.

Nothing outside has to move. MessageFragment opens this screen by its class, and the binder classes rely on the type NoticeActivity, none of which changes; the two new methods are private. Three comments do need to follow the behaviour: the file header and the class Javadoc should say how results are reported, and the comment on notices, which today says that rows appear after notifyDataSetChanged, would otherwise be misleading.

A test should register an adapter data observer and feed results for both kinds of load. It should pin an insertion of 10 at 20 for an append to 20 rows, no event at all for an empty page, a change of 10 plus a removal of 10 for a refresh from 20 to 10, and a change only when the counts match. It should also pin a full change event from 0 to 10 and from 10 to 0. Alongside the events, the content and order of the list should be compared with a plain clear and add.

@@ -3,8 +3,10 @@
  * ItemNoticePresenter, which reads getStart() for the page value. initData builds the list and
  * adapter, then calls autoRefresh, so the first load goes through onRefresh, which sets page to 1.
  * Every load result arrives in showItemNotices, which replaces the list when page is 1 and appends
- * to it otherwise. showError undoes the last page step. The page field is shared between the
- * listener callbacks and the view methods, so it must be set before each presenter call.
+ * to it otherwise. Row changes are reported to the adapter as ranges, and a full redraw is kept for
+ * updates that start from or end in an empty list. showError undoes the last page step. The page
+ * field is shared between the listener callbacks and the view methods, so it must be set before
+ * each presenter call.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Paged notice list. Pull-to-refresh reloads from page 1, and load-more asks for more through the
- * same presenter call. The presenter reads the page from getStart().
+ * same presenter call. The presenter reads the page from getStart(). A refresh rebinds the rows it
+ * keeps in their existing views, and load-more leaves the rows already shown untouched.
  */
 public class NoticeActivity extends BaseActivity implements ItemNoticeContract.View2 , OnRefreshLoadMoreListener {
 
@@ -46,8 +49,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with the adapter. It is changed in place, so the adapter shows the new
-     * rows after notifyDataSetChanged.
+     * Backing list shared with the adapter. It is changed in place, only by replaceNotices and
+     * appendNotices, which also tell the adapter which rows are affected.
      */
     private List<ItemNoticeEntity> notices;
     private NoticeAdapter adapter;
@@ -81,6 +84,9 @@
         adapter = new NoticeAdapter(notices);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        // Range notifications would animate rows by default. Without an animator the rows appear at
+        // once, and a changed row is bound again in the view it already has.
+        rvData.setItemAnimator(null);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(view);
         refreshLayout.setPrimaryColorsId(R.color.color_base,R.color.white).setOnRefreshLoadMoreListener(this).autoRefresh();
@@ -99,10 +105,10 @@
         // Page 1 means a refresh, so the old rows are dropped. With page 11, the new rows are
         // appended instead.
         if(page == 1) {
-            notices.clear();
+            replaceNotices(data);
+        } else {
+            appendNotices(data);
         }
-        this.notices.addAll(data);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +121,30 @@
         // Passing false marks the refresh or load-more as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Swaps the whole list for the first page. Positions present before and after are reported as
+     * changed, and only the difference in length is reported as inserted or removed.
+     */
+    private void replaceNotices(List<ItemNoticeEntity> data) {
+        int oldCount = notices.size();
+        notices.clear();
+        notices.addAll(data);
+        int newCount = notices.size();
+        // The empty view takes up a row of its own, so row ranges do not add up when the list was
+        // empty or becomes empty.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -140,4 +170,22 @@
     public int getPageSize() {
         return 10;
     }
+
+    /**
+     * Adds a further page below the rows already shown. Those rows are not bound again.
+     */
+    private void appendNotices(List<ItemNoticeEntity> data) {
+        // A page without notices changes nothing, so there is nothing to redraw.
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldCount = notices.size();
+        notices.addAll(data);
+        if (oldCount == 0) {
+            // The empty view is being replaced, which is not a plain insertion.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, data.size());
+        }
+    }
 }
